An icon glyph has exactly one colour, so it looks the same on a disabled field as on an enabled one, and a caller has to watch the state and recolour the icon by hand. Let an icon accept an Android colour state list, both when it is created and afterwards, and have the glyph follow the state its view reports. Opacity set on the icon should scale each state's colour and survive state changes. Assigning a plain colour should return the icon to one fixed colour. Icons that only ever get a plain colour must behave exactly as today.

The class takes a single `color: Int` in its constructor, copies it into the paint, and afterwards changes it only when someone assigns the `color` property or calls `setAlpha`. The base `Drawable` answers false from `isStateful` unless a subclass overrides it, so a view has no reason to pass its state to this icon. The glyph therefore keeps its colour when the field around it becomes disabled or focused.

This matters because the icon mostly sits on input fields. The setters for input fields build an `EyeIcon` with a single `iconColor` and pass it to `setEndIconDrawable`, and the input field controller builds its two eye icons with one colour each. A form that wants a paler glyph on a disabled field has to listen for the change and assign `color` itself, although Android already has `ColorStateList` for this purpose.

The obvious hook would be `setTintList`, which is how views usually push a state list into a drawable. I decide against it. A text input layout probably applies its own themed tint to whatever end icon it receives, and this class currently ignores that tint because the base method does nothing. If the icon started to honour it, existing glyphs could lose the colour their callers chose. A separate `setColors` method is opt-in, so no present caller is affected.

I also add a secondary constructor that takes a `ColorStateList` where the primary one takes an `Int`. It delegates with `colors.defaultColor` and then calls `setColors`. Overload resolution keeps the two apart by the type of the last argument, so calls that pass an `Int` still reach the primary constructor. The constructor also encourages the safer order of work: a view normally passes its state to a drawable only if the drawable is stateful, so the colours should be in place before the icon is handed over. If they are set later, the glyph may show the colour for the old state until the view's state next changes, and the comment on `setColors` should say so.

The state handling itself is small. `isStateful` returns true only when a list is present and that list has more than a single colour for all states. `onStateChange` resolves the colour for the current state, stores it in the paint, and returns true only if the paint's colour really changed. That return value tells the view whether it needs to redraw, so a state change that leads to the same colour costs nothing.

Alpha needs more care. Today `setAlpha` writes straight to `paint.alpha`, and the `color` setter overwrites the whole paint colour, alpha included. For a fixed colour that is the existing behaviour and I keep it. With a state list the same approach would fail twice: every state change would discard the opacity someone had set, and `setAlpha(255)` would make a deliberately translucent disabled colour fully opaque. So I remember the last alpha in `iconAlpha` and multiply it into the alpha of each state's colour.

Take a list that gives `0x61000000` for the disabled state and `0xFF6200EE` otherwise. With the present code a caller can only pass one of them, say `0xFF6200EE`, and the glyph keeps that value whether the field is enabled or not. With the new code, a state set containing `state_enabled` resolves to `0xFF6200EE`, and a state set without it resolves to `0x61000000`. If the icon's alpha is then 128, the enabled colour becomes `0x806200EE`. The disabled one becomes `0x30000000`, because 97 * 128 / 255 is 48 in integer arithmetic.

Assigning `color` has to end the state-driven mode, otherwise the next state change would silently replace the colour just assigned. The setter therefore clears `stateColors`. It also resets `iconAlpha` to 255, because writing `paint.color` already discards any earlier alpha; without the reset, a later `setColors` would bring back an opacity that the glyph had stopped showing. The getter still returns `paint.color`, which in state-driven mode is the resolved colour for the current state with the icon's alpha applied.

One detail can surprise: a drawable that has not yet received a state has an empty state set, and an entry for "not enabled" matches an empty set. An icon built from the list above therefore starts with `0x61000000` and turns to `0xFF6200EE` once an enabled view passes its state. That is how state lists resolve in general, so I leave it alone instead of inventing a special initial state.

Tests should pin down a few things. An icon with a plain colour reports that it is not stateful, and `setAlpha(128)` on `0xFF6200EE` still gives `0x806200EE`. An icon with the two-colour list changes `color` when `setState` switches between enabled and disabled, and `setState` returns false when the resolved colour stays the same. An alpha of 128 survives a round trip through both states. Finally, assigning a plain `color` after `setColors` makes the icon ignore later state changes.

@@ -1,6 +1,7 @@
 package icons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
-/** A drawable of one glyph of an icon font (e.g. the show/hide password eye), in one colour and size. */
+/**
+ * A drawable of one glyph of an icon font (e.g. the show/hide password eye), in one size and either one
+ * fixed colour or a colour per drawable state (e.g. a paler one while the field is disabled).
+ */
 class EyeIcon(context: Context, private val symbol: String, typeface: Typeface, color: Int) : Drawable() {
 
     companion object {
@@ -43,14 +47,28 @@
     }
     private var size: Int = DEFAULT_SIZE
 
+    /** Colours per drawable state, or null while the glyph has one fixed colour. */
+    private var stateColors: ColorStateList? = null
+
+    /** Alpha last set on the icon; it scales the alpha of each state's colour. */
+    private var iconAlpha: Int = 255
+
     init {
         setIconSize(DEFAULT_SIZE)
     }
 
-    /** The glyph's colour. */
+    /** Creates an icon whose colour follows the drawable state. */
+    constructor(context: Context, symbol: String, typeface: Typeface, colors: ColorStateList) :
+        this(context, symbol, typeface, colors.defaultColor) {
+        setColors(colors)
+    }
+
+    /** The glyph's current colour. Setting it gives the glyph that one colour in every state. */
     var color: Int
         get() = paint.color
         set(value) {
+            stateColors = null
+            iconAlpha = 255
             paint.color = value
             invalidateSelf()
         }
@@ -69,6 +87,35 @@
         invalidateSelf()
     }
 
+    /**
+     * Makes the glyph's colour follow the drawable state. Call it before handing the icon to a view,
+     * which may otherwise not pass its state on until that state next changes.
+     */
+    fun setColors(colors: ColorStateList) {
+        stateColors = colors
+        applyStateColor()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = stateColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = applyStateColor()
+        if (changed) invalidateSelf()
+        return changed
+    }
+
+    /** Puts the current state's colour, scaled by the icon's alpha, in the paint; true if that changed it. */
+    private fun applyStateColor(): Boolean {
+        val colors = stateColors ?: return false
+        val stateColor = colors.getColorForState(state, colors.defaultColor)
+        val scaledAlpha = (stateColor ushr 24) * iconAlpha / 255
+        val newColor = (stateColor and 0x00FFFFFF) or (scaledAlpha shl 24)
+        if (newColor == paint.color) return false
+        paint.color = newColor
+        return true
+    }
+
     override fun getIntrinsicWidth(): Int = size
 
     override fun getIntrinsicHeight(): Int = size
@@ -80,7 +127,12 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        iconAlpha = alpha
+        if (stateColors == null) {
+            paint.alpha = alpha
+        } else {
+            applyStateColor()
+        }
         invalidateSelf()
     }
 
